The state machine repeats the same small pieces of logic in several places. The transition key is built inline when registering and again when looking up, so the documented key format is only held together by matching string concatenations. The transition-processing body nests two near-identical failure messages and two copies of the success message. Flow removal in the flow loop is written out twice. The aim is to collapse these duplicates so there is one source for each, without changing any log text, callback order, state outcome or public signature.

The machine keys its transition table by concatenating a state's name with an event's name, as the comment on the transitions field says. That concatenation is written out in two places. One is in addTransition, where the entry is stored. The other is the lookup at the top of processEvent. If either side changes, for example to add a separator, every registered transition silently stops matching and processEvent only logs a warning. That is a real fragility for something that should be defined in one place. I want a single private static helper that builds the key from a State and an Event, and both sites should call it.

Flow processing produces keys of its own through getEventKeys, and addFlow checks them against the table. Those keys are built in the Flow class, so I leave that call alone. The helper is private to this class and Flow keeps its own construction, which probably follows the same format. Merging the two would mean touching another file, and this change is limited to this one.

The second piece of duplication is the body of processEvent. It has three outcomes. With no transition logic, it logs "State X transitioned to Y on event E" and jumps to the registered target. With logic that returns a non-null state, it logs the same sentence with the returned state, assigns it and calls onTransitioned. With logic that returns null, it logs one of two failure sentences and calls onFailed. The success sentence appears twice with the same wording. The two failure branches differ only in what follows "failed to transition to": the target when there is one, or the literal "a new state" when the target is null. The nesting and the repeated log calls make up most of the method while saying very little.

I flatten the body into early returns inside the try. The no-logic case goes first: log, assign target, return. Next the callback runs once. On null, a single failure log picks the target or "a new state" with a conditional, then onFailed runs and the method returns. Otherwise the success log runs, the state is assigned and onTransitioned runs. Each return inside the try still passes through the finally, so processing is cleared exactly as before. That covers the normal path and also a callback that throws. I pull transition and target into locals so the field accesses on the entry are not repeated in every call.

I considered folding the no-logic case into the callback case by treating a missing transition as "return target". That would be the tidiest form, but it changes behaviour. Today, a registration with a null transition and a null target moves the machine to a null state. Under a folded version, that null would be read as failure and the state would stay put. The no-logic branch stays separate so that edge keeps its current result.

The conditional in the failure message mixes a State and a String, so its static type is Object. Concatenating an Object calls String.valueOf, which is the same conversion the old code applied to target directly. Take a failing callback with target IN_FOCUS and event E. The old lines log "State FOCUSING failed to transition to IN_FOCUS on event E", and the new line produces exactly that text. With a null target, the old else branch logs "State FOCUSING failed to transition to a new state on event E", and the new line gives the same string, because the conditional yields "a new state".

The success message becomes a private helper taking the from state, the to state and the event. It appears in two branches, and that keeps the wording in one spot. Callback order must stay exactly as it is, because the comments promise it. The log comes first. State is assigned before onTransitioned, so the callback sees the new state through getState(). On failure the state stays unchanged and onFailed fires. The reordered code keeps all three, and I move the existing comments along with their lines so they stay true.

The third duplicate is in processFlows. In two places a flow is dropped from the head of the queue. In both, the code logs "Flow F is removed because …" and then calls flows.remove(0). One case is when the current state is final for that flow. The other is after a trigger marked final has been processed. I extract a helper that takes the flow and a reason string, logs "Flow " + flow + " is removed because " + reason + ".", and removes index 0.

I pass the flow in, rather than reading flows.get(0) inside the helper. The second removal happens after processEvent, whose callbacks could in principle call addFlow. addFlow appends at the end, so the head should still be the same flow. Even so, logging the local flow and removing index 0 is exactly what the present lines do, and I keep it that way. The reason strings are written so the result matches character for character. "the current state " + this.state + " is a final state" plus the trailing period reproduces the first message. "the final event " + trigger.event + " was processed" plus the period reproduces the second.

While in addTransitions, I rename the parameter transitions to transition. The old name shadows the transitions field, which is confusing in a method that in the end writes into that field. It is only a parameter name, so every caller keeps compiling. Several callers pass arrays of focus states into addTransitions, and they are unaffected.

There are no changes to public signatures, field visibility, the key format, the thrown "Illegal recursion" exception, the warning for unmatched events, or the deadlock warning in processFlows. That warning keeps its existing text, including the missing space before "that". Fixing that text would be a separate, visible change and not a refactor.

Tests should pin down five things. First, a transition registered for a state and event is found by processEvent, which covers both sides of the key helper. Second, a null-transition registration moves the machine to its target, including a null target. Third, a callback returning null leaves the state unchanged and calls onFailed with the registered target. Fourth, a callback returning a different state lands on that state, and onTransitioned sees it through getState(). Fifth, processing is false again after a callback throws. For flows, one test should have a final-state flow dropped without firing and another should have a final trigger dropped after firing, with the next queued flow then taking over.

One more check is the raw types. The lookup stores into a raw TransitionEntry as before, and the new local for the callback is a raw Transition. The calls on it are therefore unchecked in the same way the existing calls through the raw entry already are. The generic data argument flows through unchanged, so nothing new is introduced at the type level.

With these extractions, processEvent reads as a short sequence of guarded outcomes, processFlows shows its removal rule once, and the key format has one definition whose comment links to the transitions field it describes.

@@ -24,6 +24,14 @@
   public StateMachine(State initialState) {
     Log.d(TAG, "New StateMachine initialized with State " + initialState);
     this.state = initialState;
+  }
+
+  /**
+   * Builds the key under which a transition for the given state and event is stored in
+   * {@link #transitions}: the state name followed by the event name with no separator.
+   */
+  private static String transitionKey(State state, Event<?> event) {
+    return state.name() + event.getName();
   }
 
   /**
@@ -37,15 +45,14 @@
   public <T> void addTransition(
       State fromState, Event<T> event, State toState, Transition<T> transition) {
     // Registering the same state and event again replaces the earlier entry.
-    transitions.put(
-        fromState.name() + event.getName(), new TransitionEntry<T>(transition, toState));
+    transitions.put(transitionKey(fromState, event), new TransitionEntry<T>(transition, toState));
   }
 
   public <T> void addTransitions(
       State[] fromStates, Event<T> event, State toState,
-      Transition<T> transitions) {
+      Transition<T> transition) {
     for (State from: fromStates) {
-      addTransition(from, event, toState, transitions);
+      addTransition(from, event, toState, transition);
     }
   }
 
@@ -64,7 +71,7 @@
       throw new RuntimeException("Illegal recursion");
     }
 
-    TransitionEntry transitionEntry = transitions.get(this.state.name() + event.getName());
+    TransitionEntry transitionEntry = transitions.get(transitionKey(this.state, event));
     // Unmatched events are logged and ignored. processing has not been set yet, so nothing needs
     // resetting.
     if (transitionEntry == null) {
@@ -77,44 +84,39 @@
 
     try {
       State fromState = this.state;
-      if (transitionEntry.transition != null) {
-        // The callback may return a state other than the registered target, and that state is used.
-        State newState = transitionEntry.transition.transition(fromState, transitionEntry.target, data);
-        if (newState != null) {
-          Log.d(
-              TAG,
-              "State " + fromState + " transitioned to " + newState + " on event " + event
-          );
-          // State is assigned before onTransitioned, so the callback sees the new state through
-          // getState().
-          state = newState;
-          transitionEntry.transition.onTransitioned(fromState, newState, data);
-        } else {
-          if (transitionEntry.target != null) {
-            Log.d(
-                TAG,
-                "State " + fromState + " failed to transition to " + transitionEntry.target +
-                    " on event " + event
-            );
-          } else {
-            Log.d(
-                TAG,
-                "State " + fromState + " failed to transition to a new state on event " + event
-            );
-          }
-          // State stays unchanged on failure.
-          transitionEntry.transition.onFailed(fromState, transitionEntry.target, data);
-        }
-      } else {
-        Log.d(TAG, "State " + fromState + " transitioned to " + transitionEntry.target + " on event " + event);
+      Transition transition = transitionEntry.transition;
+      State target = transitionEntry.target;
+      if (transition == null) {
+        logTransitioned(fromState, target, event);
         // With no transition logic, the machine moves straight to the registered target.
-        state = transitionEntry.target;
-        //Just transition by default
-      }
+        state = target;
+        return;
+      }
+      // The callback may return a state other than the registered target, and that state is used.
+      State newState = transition.transition(fromState, target, data);
+      if (newState == null) {
+        Log.d(
+            TAG,
+            "State " + fromState + " failed to transition to "
+                + (target != null ? target : "a new state") + " on event " + event
+        );
+        // State stays unchanged on failure.
+        transition.onFailed(fromState, target, data);
+        return;
+      }
+      logTransitioned(fromState, newState, event);
+      // State is assigned before onTransitioned, so the callback sees the new state through
+      // getState().
+      state = newState;
+      transition.onTransitioned(fromState, newState, data);
     } finally {
       // Cleared even when a callback throws, so the machine takes later events.
       this.processing = false;
     }
+  }
+
+  private static void logTransitioned(State fromState, State toState, Event<?> event) {
+    Log.d(TAG, "State " + fromState + " transitioned to " + toState + " on event " + event);
   }
 
   public void addFlow(Flow flow) {
@@ -143,8 +145,7 @@
     while(flows.size() != 0) {
       Flow flow = flows.get(0);
       if (flow.isFinalState(this.state)) {
-        Log.d(TAG, "Flow " + flow + " is removed because the current state " + this.state + " is a final state.");
-        flows.remove(0);
+        removeFirstFlow(flow, "the current state " + this.state + " is a final state");
         continue;
       }
       Flow.Trigger trigger = flow.getTrigger(this.state);
@@ -173,10 +174,17 @@
       processEvent(trigger.event, trigger.data);
 
       if (trigger.isFinal) {
-        Log.d(TAG, "Flow " + flow + " is removed because the final event " + trigger.event + " was processed.");
-        flows.remove(0);
-      }
-    }
+        removeFirstFlow(flow, "the final event " + trigger.event + " was processed");
+      }
+    }
+  }
+
+  /**
+   * Removes the flow at the head of the queue, logging the given flow and the reason.
+   */
+  private void removeFirstFlow(Flow flow, String reason) {
+    Log.d(TAG, "Flow " + flow + " is removed because " + reason + ".");
+    flows.remove(0);
   }
 
   /**
